The suite checks each page of the novel app the first time it succeeds, but not what a page is left with afterwards. Nothing covers categories failing because the server cannot be reached and then loading once it returns. Nothing checks that search results come back after an empty search, or that deleting one of several history records or downloads removes only that one. Nothing checks that a current version triggers no update offer, or what the ad counter holds halfway through. Regressions in these follow-up states would pass unnoticed.

The tests already reach every page of main, both readers, the update offer and the ad offer. Almost every case, though, stops at the first success or at the last item removed. `downloadsOpenOfflineAndDelete` deletes the only folder and checks that the list goes `View.GONE`. `historyListsNewestFirstReopensAtTheRecordedChapterAndDeletes` sets up two records but deletes only `row(history, 1)`, the older one. The search test shows that a query with no match hides `recsearch`, and then moves on to autocj. The state a user is in after these steps is not checked, and that is where bookkeeping bugs usually hide.

Categories show this most clearly. `unreadableAnswersCloseTheLoadingDialog` covers an unreadable `/yhxs/` answer on a fresh main, and it expects the toast "请求失败！请检查是否给予网络权限或网络无法链接！" with no loading dialog left. The stopped server is used only for the next-page request in `aNextPageIsAskedOnceAtATimeAndAgainAfterItFails`. Whether main survives a start with no server at all, and loads normally once the server returns, is not tested. I add a case that calls `apiserver.stop()` before opening main. It awaits that same toast, which names the network and so should fit a refused connection. It asserts that no "正在加载中" dialog remains and that `novelsort` has zero tabs. Then it calls `apiserver.start()`, rebuilds the screen with `recreate`, and awaits two tabs and two rows in the first category, as `categoriesLoadAfterTheScreenIsRebuilt` does. I use recreate and not a second `open`, because a failed first attempt must not leave the activity unable to ask again. I do not check a first-page request string. The file only shows the page-2 form, and I won't guess how page 1 is spelled.

For search, the existing comment says that an empty answer hides the list rather than emptying it. Hiding is only safe if a later match shows the list again. Otherwise the adapter fills a view nobody can see. After the "no results" await I search "灯火" once more. I then await `results.getVisibility() == View.VISIBLE` together with `count(results) == 1`, and check that the row shows "万古灯火". Under the present lines the test proves the list becomes hidden. With the new lines it also proves the list comes back.

History deletion currently removes the second of two rows and then checks `count(history)` is 1. If the code removed the adapter entry by the wrong index, or deleted a file by position and not by title, that case might still pass. I write a new case where the newest record, at row 0, is the one deleted. I reuse the record format the file already documents: title, lstxt, position and novelid in parentheses. "青云问道" is written with position(1) and back-dated by 60000 milliseconds, and "万古灯火" is written now. So the order is fixed the way the existing test fixes it. After long-pressing row 0 and tapping "删除", `ls/万古灯火.txt` must be gone and `ls/青云问道.txt` must still exist. The remaining row must show "青云问道" and "第2章 问道". Clicking it must start the reader with lsposition "1" and novelid "n11". The existing test checks only lsposition on a reopened record. The search result carries novelid, and the reader needs it to fetch chapters, so I expect history to pass it the same way. That expectation is probably right but should be confirmed when the case first runs. I then delete the last row too and expect zero rows and no file. That closes the sequence without assuming how an empty history list is displayed.

The download case is the same idea. Two folders, `down/青云问道` and `down/万古灯火`, each hold one chapter file. Folder listing order is probably not guaranteed, so I pick the row by its title with `shows` and do not hard-code an index. After the delete I expect the toast "删除成功！", the chosen folder gone, the other chapter file still present, one row, and `View.VISIBLE`. The existing test checks only that the list hides when it becomes empty. The opposite matters as much: a list that hides after any deletion would pass that test. Finally the remaining row opens `viewnoveldown`, and `noveltextview` shows "灯火未熄". That proves the row kept its own folder, not the deleted one.

For updates, `newerVersionOffersTheUpdate` raises `ver` to 103 and expects the dialog. The negative case is missing. I add a test that leaves app.json as the stub serves it. It awaits the app.json request the way `todaysFileSkipsTheAdOffer` does, settles, and asserts that `dialog("樱花小说有新版本啦！")` is null and that app.json was requested exactly once. The other tests never show an update dialog when `ver` is left alone, so the stock answer is probably not newer than the app. The count of one also matters: the "check again" behaviour should follow only a tap on 更新, not happen on its own.

The ad test resets `main.mainadcs` to zero and then counts two rewards, but checks the counter itself at no point. After the first reward toast I assert that `main.mainadcs` is 1. This pins the halfway state the comment describes. Without it, a counter that jumps or is reset while the toast text is still correct would pass. I do not assert its value after the second ad. The code could reasonably reset it or leave it at 2, and the file gives no hint which.

To make the two history orderings concrete: under the present test, with 万古灯火 at row 0 and 青云问道 at row 1, only `ls/青云问道.txt` is ever deleted. In the new case row 0 goes first, and then `fileExists("ls/万古灯火.txt")` is false and `fileExists("ls/青云问道.txt")` is true. For downloads, the present case goes from one row to `View.GONE`. The new case goes from two rows to one row with `View.VISIBLE`.

I keep every new case in the file's style. They use `start()` where categories must be ready, and `await` with the short label strings. They use `tap` and `text` on dialogs, and `files()` and `RuntimeEnvironment.getApplication().getFilesDir()` for records, all called as they are elsewhere. No new import is needed: `File`, `Dialog`, `View`, `Intent` and the assert methods are already imported. `throws Exception` goes on the case that stops and starts the server and on the no-update case.

The header comment lists what the suite covers, and it would no longer match. I add a sentence saying the tests also check what a page is left with after a failed start, an empty search, deleting one of several entries, and a start-up check that finds no newer version.

The remaining risks are about shared state, not logic. `apiserver` and the static fields are shared, so each server-stopping case restarts the server before it ends. The ad assertion relies on the reset the test already does at its top. No existing check is dropped or loosened. The history, download and search cases only add assertions or add whole new cases beside the existing ones.

@@ -4,7 +4,9 @@
  * viewnovel and viewnoveldown readers, the update offer and the rewarded-ad offer. Each category
  * tab hosts its own page, and category() reaches that page's RecyclerView through page(). Tests
  * set apiserver answers and write files under the app's files directory, then await asynchronous
- * answers and check the request log.
+ * answers and check the request log. Besides each page's first success, they check what a page is
+ * left with afterwards: after a failed start, an empty search, deleting one of several entries
+ * and a start-up check that finds no newer version.
  */
 package com.renromex.app.yhxs;
 
@@ -102,6 +104,24 @@
         main activity = recreate(start());
         await("categories", () -> ((TabLayout) activity.findViewById(R.id.novelsort)).getTabCount() == 2);
         await("first category", () -> count(category(activity, 0)) == 2);
+    }
+
+    @Test
+    public void categoriesFailWhileTheServerIsDownAndLoadOnceItIsBack() throws Exception {
+        // With the server stopped before main opens, the category request cannot connect. The
+        // network toast appears, no tab is made and no loading dialog stays open.
+        apiserver.stop();
+        main activity = open(main.class, new Intent());
+        await("category failure", () -> "请求失败！请检查是否给予网络权限或网络无法链接！".equals(toast()));
+        assertNull(dialog("正在加载中"));
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.novelsort)).getTabCount());
+        // Once the server is back, rebuilding the screen asks again and both tabs and the first
+        // category arrive, so the failure leaves nothing behind that blocks loading.
+        apiserver.start();
+        main rebuilt = recreate(activity);
+        await("categories", () -> ((TabLayout) rebuilt.findViewById(R.id.novelsort)).getTabCount() == 2);
+        await("first category", () -> count(category(rebuilt, 0)) == 2);
+        assertTrue(shows(row(category(rebuilt, 0), 1), "万古灯火"));
     }
 
     @Test
@@ -158,6 +178,11 @@
         search(activity, "无此书", R.id.searchbtn);
         // When nothing matches, the results list is hidden rather than emptied.
         await("no results", () -> results.getVisibility() == View.GONE);
+        // A later search that matches shows the list again with its single row, so hiding it for
+        // an empty answer is not permanent.
+        search(activity, "灯火", R.id.searchbtn);
+        await("results again", () -> results.getVisibility() == View.VISIBLE && count(results) == 1);
+        assertTrue(shows(row(results, 0), "万古灯火"));
 
         // autocj answers by toast: a collected book reports its chapter count, and an unknown one
         // is submitted for collection.
@@ -211,6 +236,43 @@
     }
 
     @Test
+    public void historyDeletesOnlyThePressedRecordAndKeepsTheOtherOpenable() {
+        main activity = start();
+        // Two records written by hand, the older back-dated by a minute, fix the order: 万古灯火
+        // first, 青云问道 second.
+        files().writeFile("ls/青云问道.txt", "title(青云问道)lstxt(第2章 问道)position(1)novelid(n11)");
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "ls/青云问道.txt").setLastModified(System.currentTimeMillis() - 60000);
+        files().writeFile("ls/万古灯火.txt", "title(万古灯火)lstxt(第1章 灯)position(0)novelid(n12)");
+
+        nav(activity, R.id.navlsjl);
+        RecyclerView history = activity.findViewById(R.id.mainlsjl);
+        assertEquals(2, count(history));
+        // Deleting the first row removes its own file and nothing else.
+        row(history, 0).performLongClick();
+        Dialog confirm = dialog();
+        text(confirm, "是否删除该记录？");
+        tap(confirm, "删除");
+        assertFalse(files().fileExists("ls/万古灯火.txt"));
+        assertTrue(files().fileExists("ls/青云问道.txt"));
+        assertEquals(1, count(history));
+
+        // The remaining row moves up and still opens its own book at its recorded position.
+        View left = row(history, 0);
+        assertTrue(shows(left, "青云问道"));
+        assertTrue(shows(left, "第2章 问道"));
+        left.performClick();
+        Intent reader = started();
+        assertEquals("n11", reader.getStringExtra("novelid"));
+        assertEquals("1", reader.getStringExtra("lsposition"));
+
+        // Deleting the last record leaves no row and no file.
+        left.performLongClick();
+        tap(dialog(), "删除");
+        assertFalse(files().fileExists("ls/青云问道.txt"));
+        assertEquals(0, count(history));
+    }
+
+    @Test
     public void downloadsOpenOfflineAndDelete() {
         main activity = start();
         // A download is a folder under down/ named after the book, holding one text file per
@@ -236,6 +298,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherListed() {
+        main activity = start();
+        files().writeFile("down/青云问道/第1章 入山.txt", "清晨的山门外");
+        files().writeFile("down/万古灯火/第1章 灯.txt", "灯火未熄");
+        nav(activity, R.id.navdown);
+        RecyclerView downloads = activity.findViewById(R.id.maindown);
+        assertEquals(2, count(downloads));
+        // Rows follow folder order, which is not fixed, so the row is found by its title.
+        View chosen = shows(row(downloads, 0), "青云问道") ? row(downloads, 0) : row(downloads, 1);
+        chosen.performLongClick();
+        tap(dialog(), "删除");
+        assertEquals("删除成功！", toast());
+        assertFalse(files().fileExists("down/青云问道"));
+        assertTrue(files().fileExists("down/万古灯火/第1章 灯.txt"));
+
+        // With one download left, the list stays shown with that single row, which still opens
+        // its own folder offline.
+        assertEquals(1, count(downloads));
+        assertEquals(View.VISIBLE, downloads.getVisibility());
+        View left = row(downloads, 0);
+        assertTrue(shows(left, "万古灯火"));
+        left.performClick();
+        open(viewnoveldown.class, started());
+        assertEquals("灯火未熄", viewnoveldown.noveltextview.getText().toString());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         // Tapping 更新 opens the download page, and then the version check runs again, so app.json
         // is requested twice.
@@ -246,6 +335,17 @@
         tap(dialog("樱花小说有新版本啦！"), "更新");
         assertEquals("https://app.novelhub.example/download/", started().getDataString());
         await("check again", () -> apiserver.requests.stream().filter(r -> r.endsWith("/yhxs/app.json")).count() == 2);
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() throws Exception {
+        // The stock app.json names no newer version. Once it has been requested and everything
+        // has settled, no update dialog exists and app.json has been asked for only once.
+        start();
+        await("start-up check", () -> apiserver.requests.contains("app.novelhub.example/yhxs/app.json"));
+        settle();
+        assertNull(dialog("樱花小说有新版本啦！"));
+        assertEquals(1, apiserver.requests.stream().filter(r -> r.endsWith("/yhxs/app.json")).count());
     }
 
     @Test
@@ -265,6 +365,8 @@
         Dialog first = dialog("点击关闭");
         tap(first, "广告（占位）\n点击关闭");
         await("first reward", () -> "再观看1个广告即可解锁今日阅读小说无广告权益！".equals(toast()));
+        // Halfway through the offer, the counter holds exactly one reward.
+        assertEquals(1, main.mainadcs);
         // Rewards are counted over two ads. After the first, a toast says one more is needed and
         // today's ad/yyyyMMddtime.txt does not exist yet. After the second, the file exists and
         // the offer dialog is closed.
